The high blood pressure product browser forgets where the user was whenever the screen is recreated, for example on rotation. After the reload the first label is highlighted again and the grid jumps back to the top, even though the response is the same. The grid can also show products that belong to a different label: a label without a product list keeps the previous label's products, and an empty response keeps whatever was there before. The chosen label and scroll position should survive recreation, and the grid should only ever show the highlighted label's products.

All state in this activity lives in fields that are filled from a single request, task 1126. `onCreate` calls `initView` and then `getProductsData`, and there is no `onSaveInstanceState` override. When the activity is recreated, `mAdapter` starts again with `mCurrentItem = 0`, and the success branch of `onTaskResult` only ever fills the grid from `mList.get(0)`. Any label the user chose, and how far they scrolled through its products, is lost on every rotation.

The second problem is in how the grid gets filled. The label click listener only clears `mGrid` inside `if(products!=null)`. If a child comes back with a null product list, the highlight moves to that label but the grid still shows the previous label's products. The comment above that check says so, which describes the behaviour but does not make it right. The success branch has the same gap. It only refills `mGrid` when `mList.size()>0 && mList.get(0).getProducts()!=null`, so an empty child list, or a first child without products, leaves stale products in the grid. Meanwhile the left pane has already been cleared, or it shows label 0 highlighted.

I want to fix both by giving the activity one place that sets the highlight and the grid together. A private `showLabel(int position)` sets the adapter's current item, notifies it, and always clears `mGrid`. It adds the child's products only when the list is non-null, notifies the grid adapter and scrolls the grid to the top. Clearing without a condition is the point. A label without products now shows an empty grid, not someone else's products. The click listener keeps its guard against reselecting the highlighted label and calls `showLabel(position)`. The success branch uses the same method, so the two paths cannot disagree again.

For recreation, the data is not worth saving. `HighBloodProductBean` is probably not parcelable, and the request runs again anyway because `onCreate` always calls `getProductsData`. What is worth keeping is the position within the data: the highlighted label index and the grid's first visible position. I save those two ints under `STATE_SELECTED_LABEL` and `STATE_GRID_POSITION`. In `onCreate` I read them back into `mPendingLabel` and `mPendingGridPosition` before `initView` runs. The success branch then applies them once the children have arrived.

Applying them needs care because the server may return a different list the second time. If `mPendingLabel` is still a valid index (non-negative and below `mList.size()`), that label is shown. Otherwise the code falls back to 0, the same default as today. The list is also scrolled with `mListView.setSelection(label)` so a restored label far down the left pane is not off-screen. The grid position is only restored when the label really is the pending one and the position is below `mGrid.size()`. Restoring a scroll offset onto a different label's products, or past the end, would be meaningless. After a success both pending values go back to 0, so they never leak into a later load.

One edge case in saving: if the activity is recreated again before the first response arrives, `mList` is still empty and the adapter's current item is still 0. Saving that would overwrite the restored position with 0. So while `mList` is empty, `onSaveInstanceState` writes the pending values back instead of the live ones. This also covers the failure path. If the reload fails, `mList` stays empty, the pending values stay put, and a refresh followed by a rotation still returns the user to their label.

I consider keeping the selection in `mCurCategoryId`, which already exists but is never written. That field is named for a category id, though. The children expose `getChildcategory` and `getProducts`, but I see no id on them, so an index is all I can reliably match on. I leave `mCurCategoryId`, `mCurCateType` and `mType` alone rather than repurposing them under a misleading name.

I also consider adding an empty-state view for a label with no products. There is no view id for it in the layout this file inflates, and building one in code would be a separate feature. An empty grid next to a highlighted label is at least honest, which the current stale grid is not.

For the empty-response case, the success branch now resets the adapter's current item to 0, clears `mGrid` and notifies the grid adapter. Today the left pane empties but the grid keeps its products. The next response with children then starts cleanly from index 0 unless a pending label says otherwise.

The refresh button path is unchanged. It hides `mLoadFailedView`, shows the grid and calls `getProductsData`. In practice it is only reachable after a failure, when `mList` has not been touched. Any pending label from a recreation therefore survives until the retry succeeds, which is what I want.

Take a concrete case. The user opens the screen, the response has four children, and they tap label 2, whose products number ten. They scroll so the first visible cell is 6 and then rotate. Today the new instance shows label 0 highlighted with label 0's products at the top. With the new lines, the saved state holds 2 and 6. The reload returns four children, `showLabel(2)` fills the grid with the ten products, and `setSelection(6)` restores the scroll. If the reload instead returns only two children, label 0 is shown and the grid stays at the top, because 2 is not below `mList.size()`.

A second case: the response's first child has a null product list, and the grid already held products from an earlier load. Today the grid keeps those products under the label 0 highlight. With `showLabel`, the grid is emptied and shows nothing for label 0, and tapping any other label shows exactly that label's products.

The comment on `LabelListAdapter` says `mCurrentItem` stays 0 until a tap changes it. That is no longer true, since a successful load now sets it too, so I correct it. The comment on the click listener about stale products goes away along with the behaviour. The success branch's comments about the grid keeping what it held are replaced by ones that describe the fallback.

The test that starts the activity with a title of 高血压 and content "1" and reads `R.id.list_label` still works. The intent extras, the request and the list id are all untouched, and without saved state both pending values are 0, which gives today's first-label default. A test should check that recreating the activity after selecting a later label highlights that label again once the response arrives. It should check that a saved label beyond the new list falls back to 0, and that selecting a child with a null product list leaves the grid with zero items.

@@ -51,6 +51,17 @@
 	private int mCurCategoryId = -1;
 	private int mCurCateType;
 	/**
+	 * Label to highlight when the next successful response arrives. It is read from the saved
+	 * state when the activity is recreated and falls back to 0 when the response has fewer labels.
+	 */
+	private int mPendingLabel = 0;
+	/**
+	 * First visible grid position to scroll back to once the pending label is shown.
+	 */
+	private int mPendingGridPosition = 0;
+	private static final String STATE_SELECTED_LABEL = "selected_label";
+	private static final String STATE_GRID_POSITION = "grid_position";
+	/**
 	 * Holds the value sent as the request's "id" parameter, read from the "content" extra in
 	 * initView.
 	 */
@@ -60,9 +71,31 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mPendingLabel = savedInstanceState.getInt(STATE_SELECTED_LABEL, 0);
+			mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 		// initView must run first because it sets content, which getProductsData sends.
 		initView();
 		getProductsData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The data is requested again after recreation, so only the position within it is kept.
+		// Before the first successful response the pending position is still the one to keep.
+		if (mList.isEmpty())
+		{
+			outState.putInt(STATE_SELECTED_LABEL, mPendingLabel);
+			outState.putInt(STATE_GRID_POSITION, mPendingGridPosition);
+		} else
+		{
+			outState.putInt(STATE_SELECTED_LABEL, mAdapter.getCurrentItem());
+			outState.putInt(STATE_GRID_POSITION, mGridView.getFirstVisiblePosition());
+		}
 	}
 
 	private void getProductsData()
@@ -102,18 +135,7 @@
 				// Reselecting the label that is already highlighted is ignored.
 				if (mAdapter.getCurrentItem() != position)
 				{
-
-					mAdapter.setCurrentItem(position);
-					mAdapter.notifyDataSetChanged();
-					ArrayList<HighBloodProductBean.Products> products=mList.get(position).getProducts();
-					// A label whose product list is null leaves the previous label's products in
-					// the grid.
-					if(products!=null){
-						mGrid.clear();
-						mGrid.addAll(products);
-						mGridAdapter.notifyDataSetChanged();
-					}
-
+					showLabel(position);
 				}
 			}
 		});
@@ -130,6 +152,25 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Highlights the label at position and fills the grid with that child's products. A child
+	 * whose product list is null empties the grid, so another label's products are never shown
+	 * under it.
+	 */
+	private void showLabel(int position)
+	{
+		mAdapter.setCurrentItem(position);
+		mAdapter.notifyDataSetChanged();
+		mGrid.clear();
+		ArrayList<HighBloodProductBean.Products> products = mList.get(position).getProducts();
+		if (products != null)
+		{
+			mGrid.addAll(products);
+		}
+		mGridAdapter.notifyDataSetChanged();
+		mGridView.setSelection(0);
 	}
 
 	@Override
@@ -173,15 +214,27 @@
 						mList.addAll(list);
 					}
 					mAdapter.notifyDataSetChanged();
-					// The first label's products are shown by default, matching the adapter's
-					// initial highlight of 0, when it has a product list.
-					if(mList.size()>0 && mList.get(0).getProducts()!=null){
-						// mGrid is refilled only here and on label taps. If the first child has no
-						// products, the grid keeps whatever it held before.
+					if (mList.size() > 0)
+					{
+						// The pending label from a recreation is shown again when it still exists,
+						// otherwise the first label is shown.
+						int label = (mPendingLabel >= 0 && mPendingLabel < mList.size()) ? mPendingLabel : 0;
+						showLabel(label);
+						mListView.setSelection(label);
+						// The scroll position only belongs to the pending label's products.
+						if (label == mPendingLabel && mPendingGridPosition < mGrid.size())
+						{
+							mGridView.setSelection(mPendingGridPosition);
+						}
+					} else
+					{
+						// With no labels there is nothing to highlight, so the grid is emptied too.
+						mAdapter.setCurrentItem(0);
 						mGrid.clear();
-						mGrid.addAll(mList.get(0).getProducts());
 						mGridAdapter.notifyDataSetChanged();
 					}
+					mPendingLabel = 0;
+					mPendingGridPosition = 0;
 				} else
 				{
 					// The failure view replaces the grid, and its refresh button reruns the full
@@ -194,8 +247,8 @@
 	}
 
 	/**
-	 * The adapter shares the activity's mList by reference. mCurrentItem is the highlighted row
-	 * and stays 0 until a tap changes it.
+	 * The adapter shares the activity's mList by reference. mCurrentItem is the highlighted row.
+	 * It starts at 0 and is set by the activity on label taps and after each successful load.
 	 */
 	private class LabelListAdapter extends BaseAdapter
 	{
